The student course list adapter assumes its rows never change after it is built. Expand flags are filled once, by position, in the constructor. If the list it was given grows and the view is refreshed, binding a new row reads past the end of those flags and crashes outside the error handling. After a reorder, the wrong rows show as expanded. Row taps and the confirm and refund dialogs look their entry up by position when tapped. A refresh while a dialog is open can then confirm or refund a different class. The adapter should accept refreshed data safely and always act on the entry a row or dialog was opened for.

Today the constructor takes the caller's list by reference and then adds one `UpOrDwon(true)` per entry to `listupordown`. That list is never touched again except through `get(position)` and `setBl`. The first thing `getView` does after getting its holder, before the `try`, is `listupordown.get(position).isBl()`. The field comment on `infos` even promises that "later changes the caller makes to that list show up here too". As far as I can tell the fragment builds the adapter once over its own `allInfo` list, so refreshing that list in place and calling `notifyDataSetChanged` is the natural way to update it. The two lists then drift apart.

Take an example. The list holds A (order 11, starting 09:00) and B (order 12, starting 10:00), and the user expands B, so `listupordown` is [true, false]. A refresh puts a new entry C at the front, giving [C, A, B]. Row 1 now shows A but reads `false`, so A comes up expanded. Row 2 calls `listupordown.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That call sits outside the `try`, so the catch that blanks a broken row never runs and the list crashes. With the new code, the flags are keyed by entry. C has no flag yet and starts collapsed, and A keeps its collapsed flag. B finds its own `false` and stays expanded. Nothing is indexed past its end.

The second half of the problem is worse. Every listener is built with an `int` position, and `move`, `pupupWindow` and `getCourse` all resolve `infos.get(pos)` when they run, not when they are created. The password dialog is the clearest case. It is opened for row 2, but the confirm button calls `confirmClass(infos.get(pos).getOrderId(), …, infos.get(pos).getStartTime())` only when the user presses it. If the data changes while the dialog is up, that posts a class-finish confirmation, with the user's pay password, for whatever order now sits at that index. The refund path has the same issue. `getCourse(pos)` and the course summary text both re-read the list, so the summary can name one class while `cancelClassTime` cancels another. Even the row tap in `move` can open the detail screen for a neighbouring entry if a listener outlives a change.

I want one coherent fix, not three patches. The flags should belong to entries, not positions. Listeners and dialogs should hold the `ScheduleInfo` they were made for. Callers should also get a clean way to hand over fresh data.

For the flags I replace the position-indexed list with a `Map<String, UpOrDwon>` keyed by a small `stateKey` built from `getOrderId()` and `getStartTime()`. Both are already used as the identity of a schedule entry: `confirmClass` sends exactly those two values, and `getCourse` matches class times by start time. A lookup helper creates a collapsed flag the first time an entry is bound. That keeps today's default of every row starting collapsed and makes rows added later work with no setup. I considered simply growing the old list inside `getView` whenever `position` exceeded its size. That removes the crash but still lets a flag stick to an index instead of an entry, so reorders and removals would keep showing the wrong state. Keying by object identity was the other option. I rejected it because a refresh from the server produces new objects for the same classes, and the expand state should survive that.

Two entries with the same order id and start time would share a flag. As far as I can reason, that pair describes the same lesson, so sharing is harmless. Without cleanup, the map would collect keys for entries that are gone. I override `notifyDataSetChanged` to keep only the keys of the entries currently in `infos`, skipping null entries, before calling the super implementation. That keeps memory bounded and means a removed entry that comes back later starts collapsed again.

The state lookup moves inside the `try`, right after the row's `ScheduleInfo` is fetched once into a local. A null or otherwise broken entry then lands in the existing catch, like every other binding failure, instead of escaping. In the catch I also collapse the nested list and reset the arrow icon. The catch already clears the nested adapter, and a recycled view should not keep another row's expanded look around an empty list.

For the listeners, `MyOclick` and `MyOnItemclick` take the `ScheduleInfo` instead of a position. The expand toggle flips that entry's flag through the same lookup helper and still updates the visibility and icon directly. The next bind reads the same state back. `move`, `pupupWindow` and `getCourse` take the entry too. Inside the dialog, the price, time line, confirm request, refund lookup and refund summary all read from the captured entry. A dialog therefore always acts on the class it was opened for, whatever happens to the list meanwhile. The `canConfirm` guard, the pay-password checks, the refund dialog flow and the `mHandler` message on success all stay as they are. Only the source of the entry changes.

I also add a public `setData(List<ScheduleInfo>, int, boolean)`. A caller whose refresh produces a new list, and possibly a new position for the second section header, can then swap everything in one step. The header and divider logic read `ortherPostition` and `isTwoType` on every bind, so leaving them fixed after a refresh would put the "other" header on the wrong row. `setData` treats a null list as empty and ends with `notifyDataSetChanged`, which also prunes stale flags. The existing constructor call in the fragment keeps compiling and behaves the same: rows start collapsed, headers come from the values passed in, and the adapter still reads the caller's list live.

The constructor loop goes away, and its comment with it, since there is nothing to pre-size any more. I also rewrite the field comments on `infos` and the state map, and the comment above the listener wiring, which claimed listeners capture "the current position". These now say that the list is picked up on `notifyDataSetChanged` or `setData`, and that listeners hold the entry.

I need three new `java.util` imports (`HashMap`, `HashSet`, `Map`) plus `Set`. Everything else used is already in the file.

A test should pin down several behaviours. Binding a list that grew after construction must not throw. After a reorder, an entry keeps its expand flag. An entry that leaves and then returns after a `notifyDataSetChanged` starts collapsed. A confirm press in a dialog opened for one entry must send that entry's order id and start time even if `infos` was changed before the press. The same holds for the refund lookup and summary. Finally, `setData` with a new `ortherPostition` should move the second header and the hidden divider to the new rows.

Some edge cases remain unchanged on purpose. If `getCourse` finds no class time matching the start time, the refund still silently does nothing. Any nested item still opens the outer entry's detail screen.

@@ -57,7 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseFmaStuAdapter extends BaseAdapter {
     private Activity mContext;
@@ -65,16 +69,18 @@
 	private boolean canConfirm=true;
 	/**
 	 * Holds the rows to show. The constructor replaces this default with the caller's list, so
-	 * later changes the caller makes to that list show up here too.
+	 * later changes the caller makes to that list show up here too once notifyDataSetChanged is
+	 * called. setData swaps in another list.
 	 */
 	private List<ScheduleInfo> infos=new ArrayList<ScheduleInfo>();
 	private AlertDialog myDialog;
 	/**
-	 * Holds one flag per schedule entry, where true means the nested list is collapsed. The list
-	 * is filled only in the constructor, sized to infos at that moment, and every row starts
-	 * collapsed.
-	 */
-	private List<UpOrDwon> listupordown=new ArrayList<UpOrDwon>();
+	 * Holds one flag per schedule entry, keyed by stateKey, where true means the nested list is
+	 * collapsed. An entry gets its flag, collapsed, the first time it is bound, so rows added to
+	 * infos later need no setup, and a flag follows its entry when the rows move. Flags of
+	 * entries that leave infos are dropped in notifyDataSetChanged.
+	 */
+	private Map<String, UpOrDwon> upOrDownStates=new HashMap<String, UpOrDwon>();
 	/**
 	 * Read once from preferences in the constructor, defaulting to "" when no token is stored, and
 	 * sent with both the confirm and the cancel requests.
@@ -107,11 +113,6 @@
 		this.mHandler=mHandler;
 		this.isTwoType=isTwoType;
 		this.ortherPostition=ortherPostition;
-		// Adds one collapsed flag per entry, so listupordown.get(position) lines up with
-		// infos.get(position).
-		for (int i = 0; i < infos.size(); i++) {
-			listupordown.add(new UpOrDwon(true));
-		}
 		token=PreferenceUtils.getPrefString(mContext, "token", "");
 	}
 	@Override
@@ -125,6 +126,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the rows together with the position of the second section header, then rebinds.
+	 * Entries that are still present keep their expand state. A null list is treated as empty.
+	 */
+	public void setData(List<ScheduleInfo> infos,int ortherPostition,boolean isTwoType){
+		this.infos=infos==null?new ArrayList<ScheduleInfo>():infos;
+		this.ortherPostition=ortherPostition;
+		this.isTwoType=isTwoType;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the expand flags of entries no longer in infos before rebinding, so the flags do not
+	 * pile up and an entry that comes back later starts collapsed again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> keys=new HashSet<String>();
+		for (ScheduleInfo info : infos) {
+			if (info!=null)
+				keys.add(stateKey(info));
+		}
+		upOrDownStates.keySet().retainAll(keys);
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Identifies a schedule entry by its order and start time, the same pair confirmClass sends.
+	 */
+	private String stateKey(ScheduleInfo info){
+		return info.getOrderId()+"|"+info.getStartTime();
+	}
+	/**
+	 * Returns the entry's expand flag, creating a collapsed one the first time it is asked for.
+	 */
+	private UpOrDwon getUpOrDown(ScheduleInfo info){
+		String key=stateKey(info);
+		UpOrDwon state=upOrDownStates.get(key);
+		if (state==null){
+			state=new UpOrDwon(true);
+			upOrDownStates.put(key,state);
+		}
+		return state;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,20 +190,21 @@
 		} else {
 			holder = (FamilyTypeHolder) convertView.getTag();
 		}
-		// Restores this row's expand state from listupordown, because a recycled view may still
-		// show another row's state.
-		if (listupordown.get(position).isBl()) {
-			holder.listview.setVisibility(View.GONE);
-			holder.image_more.setImageResource(R.drawable.xia_icon);
-		}
-		else{
-			holder.listview.setVisibility(View.VISIBLE);
-			holder.image_more.setImageResource(R.drawable.course_up);
-		}
 		// Any exception while binding is logged, and the row's texts and actions are cleared so it
 		// shows nothing from the recycled view.
 		try {
-			OrderInfo orderInfo  = infos.get(position).getOrder();
+			ScheduleInfo info = infos.get(position);
+			// Restores this entry's expand state, because a recycled view may still show another
+			// row's state and the entry may sit at another position than at its last bind.
+			if (getUpOrDown(info).isBl()) {
+				holder.listview.setVisibility(View.GONE);
+				holder.image_more.setImageResource(R.drawable.xia_icon);
+			}
+			else{
+				holder.listview.setVisibility(View.VISIBLE);
+				holder.image_more.setImageResource(R.drawable.course_up);
+			}
+			OrderInfo orderInfo  = info.getOrder();
 			// Course type 2 shows the course's own address. Any other type shows the text that
 			// GennerUtils.getTypeStr derives from the order's one-on-one type.
 			if (orderInfo.getCourse().getType()== 2){
@@ -252,12 +296,13 @@
 			}else{
 				holder.txt_confirm.setVisibility(View.GONE);
 			}
-			// Listeners are created again with the current position on each bind, so that taps on
-			// a recycled view act on the row it shows now.
-			holder.image_more.setOnClickListener(new MyOclick(holder.image_more,position,holder.listview,listcourses.size()));
-			holder.rela_all.setOnClickListener(new MyOclick(position));
-			holder.txt_confirm.setOnClickListener(new MyOclick(position,holder.txt_confirm));
-			holder.listview.setOnItemClickListener(new MyOnItemclick(position));
+			// Listeners are created again on each bind and hold the entry itself rather than its
+			// position, so taps on a recycled view act on the entry it shows now, and a later
+			// change to infos cannot point them at another entry.
+			holder.image_more.setOnClickListener(new MyOclick(holder.image_more,info,holder.listview,listcourses.size()));
+			holder.rela_all.setOnClickListener(new MyOclick(info));
+			holder.txt_confirm.setOnClickListener(new MyOclick(info,holder.txt_confirm));
+			holder.listview.setOnItemClickListener(new MyOnItemclick(info));
 		}catch (Exception e){
 			Log.e("zjun",String.valueOf(e.getMessage()));
 			holder.txt_title.setText("");
@@ -266,6 +311,8 @@
 			holder.txt_time.setText("");
 			holder.txt_shengyu.setText("");
 			holder.listview.setAdapter(null);
+			holder.listview.setVisibility(View.GONE);
+			holder.image_more.setImageResource(R.drawable.xia_icon);
 			holder.txt_confirm.setVisibility(View.GONE);
 			holder.image_more.setOnClickListener(null);
 			holder.rela_all.setOnClickListener(null);
@@ -278,14 +325,14 @@
 	 * Does nothing unless the entry has both a course and a teacher. Otherwise it stores the
 	 * entry's data in MyApp before starting the detail activity, with the teacher id as "tid".
 	 */
-	private void move(int pos){
-		if(infos.get(pos).getCourse() != null && infos.get(pos).getTeacher() != null){
-			MyApp.getInstance().setBuyCourseInfo(infos.get(pos).getCourse());
-			MyApp.getInstance().setCurrentOrderContent(infos.get(pos).getOrder());
-			MyApp.getInstance().setScheduleInfo(infos.get(pos));
-			Log.e("lzf_Course", infos.get(pos).getOrder().toString());
+	private void move(ScheduleInfo info){
+		if(info.getCourse() != null && info.getTeacher() != null){
+			MyApp.getInstance().setBuyCourseInfo(info.getCourse());
+			MyApp.getInstance().setCurrentOrderContent(info.getOrder());
+			MyApp.getInstance().setScheduleInfo(info);
+			Log.e("lzf_Course", info.getOrder().toString());
 			Intent i = new Intent(mContext, StudentCalendarOrderDetailActivity.class);
-			i.putExtra("tid", infos.get(pos).getTeacher().getId());
+			i.putExtra("tid", info.getTeacher().getId());
 			mContext.startActivity(i);
 		}
 	}
@@ -303,42 +350,43 @@
 	 * listview and ima_mor.
 	 */
 	private class MyOclick implements View.OnClickListener{
-		private int pos;
+		private ScheduleInfo info;
 		private ImageView ima_mor;
 		private MyListView listview;
 		private TextView txt;
 		private int courseSize;
 		private int type;
-		public MyOclick(int pos){
-			this.pos=pos;
-		}
-		public MyOclick(ImageView ima,int pos,MyListView listview,int courseSize){
+		public MyOclick(ScheduleInfo info){
+			this.info=info;
+		}
+		public MyOclick(ImageView ima,ScheduleInfo info,MyListView listview,int courseSize){
 			this.ima_mor=ima;
-			this.pos=pos;
+			this.info=info;
 			this.courseSize = courseSize;
 			this.listview=listview;
 		}
-		public MyOclick(int pos,TextView txt){
-			this.pos=pos;
+		public MyOclick(ScheduleInfo info,TextView txt){
+			this.info=info;
 			this.txt=txt;
 		}
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.rela_all:
-					move(pos);
+					move(info);
 					break;
 				case R.id.image_more:
-					// Flips this row's flag and changes the nested list's visibility and icon
+					// Flips this entry's flag and changes the nested list's visibility and icon
 					// directly. The next bind then reads the same state back.
-					if (listupordown.get(pos).isBl()) {
+					UpOrDwon state=getUpOrDown(info);
+					if (state.isBl()) {
 						listview.setVisibility(View.VISIBLE);
 						ima_mor.setImageResource(R.drawable.course_up);
-						listupordown.get(pos).setBl(false);
+						state.setBl(false);
 					}else{
 						listview.setVisibility(View.GONE);
 						ima_mor.setImageResource(R.drawable.xia_icon);
-						listupordown.get(pos).setBl(true);
+						state.setBl(true);
 					}
 					break;
 				case R.id.txt_confirm://确认
@@ -350,7 +398,7 @@
 						mContext.startActivity(inten);
 						Toast.makeText(mContext,"请设置支付密码",Toast.LENGTH_SHORT).show();
 					}else{
-						pupupWindow(pos);
+						pupupWindow(info);
 					}
 					break;
 			}
@@ -408,7 +456,7 @@
 	 * Builds a new password dialog on each call and stores it in myDialog at the end. The eye
 	 * toggle and the clear button stay hidden until the password field has text.
 	 */
-	private void pupupWindow(final int pos) {
+	private void pupupWindow(final ScheduleInfo info) {
 		View mview= LayoutInflater.from(mContext).inflate(R.layout.pop_confirm_course, null);
 		TextView txt_price= (TextView) mview.findViewById(R.id.txt_price);
 		TextView txt_time= (TextView) mview.findViewById(R.id.txt_time);
@@ -422,7 +470,7 @@
 		txt_course_confirm= (TextView) mview.findViewById(R.id.txt_confirm);
 		TextView txt_forget_pass= (TextView) mview.findViewById(R.id.txt_forget_pass);
 		// Shows the order's price string exactly as the order gives it.
-		txt_price.setText(infos.get(pos).getOrder().getPrice());
+		txt_price.setText(info.getOrder().getPrice());
 
 		rela_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -449,7 +497,7 @@
 					    if(canConfirm)
 						{
 							canConfirm=false;
-							confirmClass(infos.get(pos).getOrderId(), token, edi_pas.getText().toString(), infos.get(pos).getStartTime());
+							confirmClass(info.getOrderId(), token, edi_pas.getText().toString(), info.getStartTime());
 						}
 					}
 					else
@@ -464,7 +512,7 @@
 				// getCourse fills the outTradeNo and classTimeId fields, which the refund confirm
 				// button below reads. If no class time matches the start time, they are null and
 				// no refund is sent.
-				getCourse(pos);
+				getCourse(info);
 				// The refund dialog opens only if the password dialog is still showing. That
 				// dialog is dismissed first, so only one of the two is on screen.
 				if(null != myDialog && myDialog.isShowing()){
@@ -483,9 +531,9 @@
 					// Builds the course summary from two substrings of the parsed start time,
 					// characters from index 9 onward and characters 3 to 7, followed by the course
 					// title.
-					course_info.setText(GennerUtils.parseCourseTime(infos.get(pos).getStartTime()).substring(9)
-							+ " " + GennerUtils.parseCourseTime(infos.get(pos).getStartTime()).substring(3, 8) +
-							" " + infos.get(pos).getCourse().getTitle());
+					course_info.setText(GennerUtils.parseCourseTime(info.getStartTime()).substring(9)
+							+ " " + GennerUtils.parseCourseTime(info.getStartTime()).substring(3, 8) +
+							" " + info.getCourse().getTitle());
 					comfirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -562,7 +610,7 @@
 
 		// The dialog is created only after all listeners are attached. Cancel and refund check
 		// myDialog, so before this assignment they see the previous dialog or null.
-		txt_time.setText(GennerUtils.parseCourseTime(infos.get(pos).getStartTime()));
+		txt_time.setText(GennerUtils.parseCourseTime(info.getStartTime()));
         myDialog = new AlertDialog.Builder(mContext).create();
 		myDialog.setView(mview);
 		myDialog.show();
@@ -573,13 +621,13 @@
 	 * first class time whose start time exactly matches the entry's start time supplies
 	 * classTimeId, and the order supplies outTradeNo.
 	 */
-	private void getCourse(int pos) {
+	private void getCourse(ScheduleInfo info) {
 		outTradeNo = null;
 		classTimeId = null;
-		for (int i=0;i<infos.get(pos).getOrder().getClassTimes().size();i++){
-			ClassTimeInfo classInfo  = infos.get(pos).getOrder().getClassTimes().get(i);
-			if (infos.get(pos).getStartTime().equals(classInfo.getStartTime())){
-				outTradeNo = infos.get(pos).getOrder().getOutTradeNo();
+		for (int i=0;i<info.getOrder().getClassTimes().size();i++){
+			ClassTimeInfo classInfo  = info.getOrder().getClassTimes().get(i);
+			if (info.getStartTime().equals(classInfo.getStartTime())){
+				outTradeNo = info.getOrder().getOutTradeNo();
 				classTimeId=classInfo.getId();
 				break;
 			}
@@ -635,18 +683,18 @@
 	}
 
 	/**
-	 * Any nested item opens the same detail screen as tapping the row: pos is the outer row, and
-	 * the tapped item's position is ignored.
+	 * Any nested item opens the same detail screen as tapping the row: info is the outer row's
+	 * entry, and the tapped item's position is ignored.
 	 */
 	class MyOnItemclick implements AdapterView.OnItemClickListener {
-		int pos;
+		ScheduleInfo info;
 		ListView listview;
-		public MyOnItemclick(int pos) {
-			this.pos=pos;
+		public MyOnItemclick(ScheduleInfo info) {
+			this.info=info;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			move(pos);
+			move(info);
 		}
 	}
 }
